The temporary food dialog accepts any price that parses as a number, so a slip such as 9800 instead of 98.00 goes straight into the order. A screen that opens the dialog has no way to say which prices make sense. Let it set a lowest and a highest price, both inclusive and each optional, and reject a pair given the wrong way round. A price outside the limits should keep the dialog open, leave the food unchanged, show the existing invalid price message and tell the user what is allowed. Without limits, everything must behave as today.

When the user confirms, the price text goes through new BigDecimal, and the only way for it to be refused at that point is a NumberFormatException, which shows the invalid price toast and returns. Anything that parses moves on to setFoodName and the unit handling. So the dialog's idea of a valid price is purely syntactic: it asks whether the text is a number, never whether the number is plausible for something sold in this shop.

That matters more here than on an ordinary menu item, because the price is filled in from the food but can be retyped by hand each time. A dropped decimal point turns 98.00 into 9800, and both are equally good numbers. The dialog is the place where the typed text becomes a price, and it still has the user in front of it, so it is the natural point to catch the slip.

I do not want to build a fixed limit into the dialog. What counts as too much depends on the shop, and a constant chosen here would start refusing prices that go through today. The limits therefore come from whoever opens the dialog, through a setter next to setOnTempFoodConfirmListener. MenuGrid creates the dialog with a context and a food and then registers its listener, so an extra setter fits the way it is already used, and the constructor keeps its signature. Until some caller sets limits, the new check lets every price through.

Each side is optional, with null meaning open. A shop may only care about an upper limit, or may only want to rule out prices below some floor, and forcing it to invent the other number would be awkward. Two separate setters would also work, but a single call lets me check the pair together. If the lower limit is above the upper one, no price could ever be confirmed and the user would be stuck with a dialog that only cancels. That is a programming mistake, so setPriceRange throws IllegalArgumentException right away instead of leaving it to be discovered at the till.

The range check belongs directly after the parse and before setFoodName. It needs the parsed value, and it must run before anything is written, because the comment on onConfirmClick promises that a failure leaves the model untouched. Placing it last among the checks also keeps the existing order of name, price, unit and numeric price, so a user with several mistakes still meets those messages first.

For the message I reuse the invalid price string, since it is already there and still true. On its own it would be puzzling, though: someone who typed 9800 sees a perfectly good number called invalid. A new translated sentence would mean touching string resources, which I would rather avoid for a change confined to this dialog. Instead I put the limits on the price field with setError, which the platform offers on every text field. The text consists of numbers and comparison signs, so it needs no translation. I request focus first because the error popup only appears on a focused field.

The text has three forms. With both limits it reads like 1 - 500; with only a lower one it starts with a greater-or-equal sign, and with only an upper one with a less-or-equal sign. The case with no limits cannot arise, because the text is only built after a price has failed the check, and without limits none can fail. I use toPlainString so that a limit never shows up in scientific notation, and I write the two signs as Unicode escapes so the source does not depend on the file encoding.

Take limits of 1 and 500. Today, 9800 parses, no exception is thrown, and the method carries on to store the name and the rest. With the limits set, 9800 compares greater than 500, so the toast appears, the price field shows 1 - 500, and the method returns with the food as it was. If the same dialog gets no limits, 9800 passes exactly as it does now.

The second example is the boundary. With the same limits, 500.00 has to be accepted. BigDecimal's equals treats 500.00 and 500 as different because their scales differ, so I use compareTo, which compares by value and returns zero here. In the same way 1 is accepted and 0.99 is refused. Text such as 12,5 never reaches the range check; it still fails in the parse and gets the toast alone, without the limits on the field.

One case deserves a deliberate decision: the food's own price may already lie outside the limits when the dialog opens. I leave the prefilled value alone and do not clamp it. Silently changing a price the user has not touched would be worse than asking for a correction, and the check on confirming covers it anyway. I say so in the comment on the setter, so that a caller is not surprised when an unchanged price is refused.

The comments need to follow. The one on onConfirmClick lists the checks in order and says what a failure does, so it has to mention the range and the additional error on the field. The description at the top of the class should say that a caller can limit the price and that otherwise any number is accepted. Who should actually set limits, and from which setting, is a separate decision for the calling screens.

A test should pin down that a dialog without limits still confirms 9800. With limits of 1 and 500 it should check that 9800 and 0.99 keep the dialog open without calling the listener, that 1 and 500.00 both go through, and that the price field carries the expected error after a refusal. Each one-sided range deserves a case of its own, as does the exception for a reversed pair. MenuOptionsJobTest already gets hold of this dialog through OrderingScreen, so that is probably a good place to start.

@@ -3,7 +3,8 @@
  * working on a private copy of the given FoodModel. onCreate inflates the layout, binds the views
  * and fills them from the copy. The positive button validates the three fields, writes them into
  * the copy and hands the copy to the registered listener before closing. The negative button only
- * closes.
+ * closes. The caller may limit the price that can be confirmed; without limits any number is
+ * accepted.
  */
 package com.pelvatix.mendianbao.v2.placeorder.menu.menugrid.tempfood;
 
@@ -47,6 +48,13 @@
     private OnTempFoodConfirmListener mListener;
     private final FoodModel mFoodModel;
 
+    /**
+     * Inclusive limits for the entered price. A null limit leaves that side open, and both are
+     * null until the caller sets a range.
+     */
+    private BigDecimal mMinPrice;
+    private BigDecimal mMaxPrice;
+
     public TempFoodDialog(Context context, FoodModel food) {
         super(context, R.style.common_dialog);
 
@@ -72,8 +80,9 @@
     }
 
     /**
-     * Checks run in order: name, price, unit, then numeric price. The first failure shows its
-     * toast and leaves the dialog open with the model untouched.
+     * Checks run in order: name, price, unit, numeric price, then the price range if one is set.
+     * The first failure shows its toast and leaves the dialog open with the model untouched. A
+     * price outside the range also gets the allowed range shown as an error on the price field.
      */
     @OnClick(R.id.btn_dialog_header_positive) void onConfirmClick() {
         if (TextUtils.isEmpty(mEtName.getText())) {
@@ -106,6 +115,16 @@
             return;
         }
 
+        if (!isPriceInRange(price)) {
+            ToastUtil.showNegativeIconToast(getContext(),
+                R.string.msg_menu_grid_temp_food_invalid_food_price);
+            // The toast doesn't say what is allowed, so show the limits at the field. The error
+            // popup only appears on a focused field.
+            mEtPrice.requestFocus();
+            mEtPrice.setError(describePriceRange());
+            return;
+        }
+
         mFoodModel.setFoodName(mEtName.getText().toString());
         // Only the first unit is changed, and both its normal and VIP price take the entered
         // value; with null or empty units, only the name is stored.
@@ -126,6 +145,24 @@
 
     public void setOnTempFoodConfirmListener(OnTempFoodConfirmListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits the price the user can confirm. Both limits are inclusive, and a null limit leaves
+     * that side open. Call it before showing the dialog.
+     *
+     * The food's own price is filled in even when it lies outside the range; the user then has to
+     * correct it before confirming.
+     *
+     * @throws IllegalArgumentException if both limits are given and minPrice exceeds maxPrice
+     */
+    public void setPriceRange(BigDecimal minPrice, BigDecimal maxPrice) {
+        if (minPrice != null && maxPrice != null && minPrice.compareTo(maxPrice) > 0) {
+            throw new IllegalArgumentException(
+                "minPrice " + minPrice + " exceeds maxPrice " + maxPrice);
+        }
+        mMinPrice = minPrice;
+        mMaxPrice = maxPrice;
     }
 
     private void init() {
@@ -141,6 +178,33 @@
         }
     }
 
+    /**
+     * Compares by value, so "500.00" still fits an upper limit of 500. Without limits every price
+     * fits.
+     */
+    private boolean isPriceInRange(BigDecimal price) {
+        if (mMinPrice != null && price.compareTo(mMinPrice) < 0) {
+            return false;
+        }
+        return mMaxPrice == null || price.compareTo(mMaxPrice) <= 0;
+    }
+
+    /**
+     * Describes the limits with numbers and signs only, so that no translation is needed. At least
+     * one limit must be set, which holds whenever a price is out of range.
+     */
+    private String describePriceRange() {
+        if (mMinPrice == null) {
+            // Less-than-or-equal sign
+            return "\u2264 " + mMaxPrice.toPlainString();
+        }
+        if (mMaxPrice == null) {
+            // Greater-than-or-equal sign
+            return "\u2265 " + mMinPrice.toPlainString();
+        }
+        return mMinPrice.toPlainString() + " - " + mMaxPrice.toPlainString();
+    }
+
     public interface OnTempFoodConfirmListener {
         void onConfirm(FoodModel foodModel);
     }
